When the supplier/store templates are checked or saved, the messages do not say which template is at fault. A duplicate code is reported without its rows, and once more for each further repeat. Missing codes or descriptions are only reported in general, and a failed save names no template. An empty or blank code even counts as set.

Every such message should identify the affected rows by position, code and description, shortened when there are many. Each repeated value should be reported once, and blank text should count as missing. In a long list, users cannot otherwise find what to correct.

The check walks all rows of the table and keeps two sets, one of codes and one of descriptions. When a value is already in its set, it adds a FATAL entry such as "Code A is not unique." That sentence carries the value and nothing else. The row that first used the code is forgotten, because a set remembers only the text.

Missing values are treated even more coarsely. `codeSet` and `descriptionSet` are two booleans that flip to false, and after the loop they become "Ensure all Codes are set" and "Ensure all Descriptions are set". Whoever reads this knows that some row is incomplete, but has to go through the whole table to find it.

The save has the same gap. Each failing service call puts its exception into `errors`, and after the loop one `ClientExceptionCollection` is thrown with a fixed heading. The loop knows exactly which row it is working on when a call fails, yet that knowledge is dropped in the catch block. All three cases share one cause, so I want one description of a row that both the check and the save use.

There is also a hole in what counts as missing. The test is `getValue() == null`, so an empty string or a few spaces pass as a set code. A text field that has been cleared probably leaves an empty string rather than null, which would make this easy to hit. I treat text that is blank after trimming as missing, since a report of missing codes that overlooks the blank ones would mislead.

Take four rows: A with Kitchen, B with Bar, A with Bar, and an empty code with Depot. Today the third row yields "Code A is not unique." and "Description Bar is not unique.", and the fourth yields nothing. With the new lines the entries are "Code A is not unique: row 1 (A, Kitchen); row 3 (A, Bar)", then "Description Bar is not unique: row 2 (B, Bar); row 3 (A, Bar)", then "Ensure all Codes are set: row 4 (no code, Depot)".

For the grouping I replace each set with a map from the text to the labels of all rows that use it. A `LinkedHashMap` keeps the values in the order in which the table first shows them, so the messages are stable from one attempt to the next. A value with more than one label is a duplicate. If three rows share code A, today's loop adds the identical sentence twice; the map gives one entry with three rows in it.

This does alter the order of entries a little. Today code and description findings are mixed, following the rows. Afterwards all repeated codes come first, then the repeated descriptions, and the two missing-value entries still close the list. I accept that, because a duplicate can only be reported completely once every row has been read. All entries stay FATAL, so whatever reacts to the severity should be unaffected.

Two blank codes are a case of their own. At present the second empty string is found in the set and produces a "not unique" message with a gap where the code should be. Under the new rule neither blank reaches the map; both rows land in the missing list, which is the true complaint.

I deliberately do not trim or fold case when comparing values that are set. "A" and "A " remain different, as they are under the present `contains` test. Tightening that could block saving of templates that are accepted today, and it is a separate decision from making the messages useful. Rows flagged deleted also keep taking part in the check, as the comment above the loop says.

The label holds the position, the code and the description together. The code alone does not help for a duplicate code, and the position alone would be weak if the table can be sorted differently from its node children, which still has to be checked. With all three, at least one part normally leads to the row. Where a part is missing, the label says "no code" or "no description".

In the save I build the label before the row is committed and before the service call, not in the catch block. `updateNode` runs inside the same try, and a failure there might leave the row half refreshed, so reading its children afterwards would be risky. The counter advances for every row, including those skipped for having no template value, so that the save and the check mean the same row by the same number.

I considered wrapping each exception in a new one that carries the label. That would change the type of the elements in the collection, and the error dialog probably distinguishes server call exceptions from others. Putting the labels into the heading leaves the exceptions untouched and in row order. The heading opens with a `<b>` tag, so it is probably rendered as HTML; I therefore escape ampersands and opening angle brackets in the labels, or a code such as "<5" could vanish from the text. The validation sentences have no markup today and stay plain.

If many rows are affected, the list could make a message unreadable. I cap it at five labels and add the number left out, so six rows without a code give five labels followed by "and 1 more", while exactly five are all listed. The same cap serves the save heading. The missing-value sentences keep their wording and gain a colon and the rows; the duplicate sentences swap their final full stop for the same. The constructor that `MasterDataModule` calls with itself is not touched.

A test should pin down the four-row example with its exact texts, three rows sharing a code giving a single entry, two blank codes giving only the missing entry, and "A" beside "A " giving none. It should cover the boundary between five and six rows, and an empty table returning an empty list. For the save, a service stub that refuses one of three templates should lead to one exception whose heading names only that row, while the other two rows are still saved.

@@ -2,7 +2,8 @@
  * Master-data tab for supplier/store templates. It loads every template through the master data
  * service into the inherited table, and edits the selected row in a details panel that has code
  * and description fields plus supplier and store tables. It checks that codes and descriptions are
- * unique and set, and saves each row through the store service. Loading and saving run as
+ * unique and set, naming the rows that break this, and saves each row through the store service.
+ * Rows that fail to save are named in the raised exception. Loading and saving run as
  * ThreadSafeExecutable jobs handed to ThreadSafeLoader, with this insert as the RemoteLoader
  * invoker. On save, each row's committed template goes to the service, and the server's returned
  * copy is written back into that row through updateNode.
@@ -43,14 +44,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SupplierStoreTemplateConfig extends DTODataInsert<MatDispoSupplierAndStoreTemplateComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages list at most this many rows; any further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
 
     public SupplierStoreTemplateConfig(final MasterDataModule module) {
         super(module);
@@ -141,11 +147,19 @@
                 // Failures are gathered per row, so one failing service call does not stop the
                 // remaining rows from being saved.
                 List<Exception> errors = new ArrayList<Exception>();
+                // The labels of the failed rows, in the same order as their exceptions.
+                List<String> failedRows = new ArrayList<String>();
+                int row = 0;
                 Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
                 while (it.hasNext()) {
                     Node node = it.next();
+                    // Skipped rows are counted too, so positions match those of validateInsert.
+                    row++;
                     // Rows whose node holds no template value are skipped entirely.
                     if (node.getValue(MatDispoSupplierAndStoreTemplateComplete.class) != null) {
+                        // The label is built up front, because a failure further down could leave
+                        // the row only partly refreshed.
+                        String rowLabel = describeTemplateRow(node, row);
                         // The row is committed before its value is read on the next line, so the
                         // object sent to the service is the committed one.
                         node.commitThis(MatDispoSupplierAndStoreTemplateComplete.class);
@@ -186,13 +200,17 @@
                             updateNode(node, template);
                         } catch (Exception e) {
                             errors.add(e);
+                            failedRows.add(rowLabel);
                         }
                     }
                 }
                 if (!errors.isEmpty()) {
                     // The exception is raised once after the loop, wrapping every per-row failure
-                    // in a single collection.
-                    throw new ClientExceptionCollection("<b>Error on updating Supplier Store Templates", errors);
+                    // in a single collection. The heading names the failed rows; it contains
+                    // markup, so their texts are escaped.
+                    String rows = joinRowLabels(failedRows).replace("&", "&amp;").replace("<", "&lt;");
+                    throw new ClientExceptionCollection("<b>Error on updating Supplier Store Templates: " + rows,
+                            errors);
                 }
                 // No node is returned; rows were already refreshed in place during the loop.
                 return null;
@@ -209,6 +227,90 @@
             }
         };
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Returns the text held by a code or description node, or null if it is missing or blank. Set
+     * texts are returned unchanged, without trimming.
+     */
+    private String readFieldText(final Node field) {
+        String text = (String) field.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Describes a table row for messages, for example "row 3 (A, Kitchen)". The position starts at
+     * 1 and follows the order of the table's child nodes.
+     */
+    private String describeTemplateRow(final Node node, final int row) {
+        String code = readFieldText(node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.code));
+        String description = readFieldText(
+                node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.description));
+        return "row " + row + " (" + (code == null ? "no code" : code) + ", "
+                + (description == null ? "no description" : description) + ")";
+    }
+
+    /**
+     * Joins row labels into one text. Labels beyond MAX_LISTED_ROWS are replaced by their number.
+     */
+    private String joinRowLabels(final List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int listed = Math.min(labels.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(labels.get(i));
+        }
+        if (labels.size() > listed) {
+            joined.append(" and ").append(labels.size() - listed).append(" more");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Files a row label under the text of the given field, or under the rows without text.
+     */
+    private void collectRowLabel(final Node field, final String label, final Map<String, List<String>> labelsByText,
+            final List<String> labelsWithoutText) {
+        String text = readFieldText(field);
+        if (text == null) {
+            labelsWithoutText.add(label);
+            return;
+        }
+        List<String> labels = labelsByText.get(text);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            labelsByText.put(text, labels);
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Adds one FATAL entry for each text that is used by more than one row.
+     */
+    private void addNotUniqueEntries(final List<ScreenValidationObject> validationObjects, final String fieldName,
+            final Map<String, List<String>> labelsByText) {
+        for (Map.Entry<String, List<String>> entry : labelsByText.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        fieldName + " " + entry.getKey() + " is not unique: " + joinRowLabels(entry.getValue())));
+            }
+        }
+    }
+
+    /**
+     * Adds a single FATAL entry naming the rows without text, or nothing if there are none.
+     */
+    private void addNotSetEntry(final List<ScreenValidationObject> validationObjects, final String fieldNames,
+            final List<String> labelsWithoutText) {
+        if (!labelsWithoutText.isEmpty()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Ensure all " + fieldNames + " are set: " + joinRowLabels(labelsWithoutText)));
+        }
     }
 
     /**
@@ -435,46 +537,28 @@
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 
         Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<String>();
-        Set<String> descriptions = new HashSet<String>();
-        // Missing values are tracked by these two flags and reported only once after the loop, not
-        // once per row.
-        boolean descriptionSet = true;
-        boolean codeSet = true;
+        // Row labels are grouped by code and by description, in table order. Rows with a missing or
+        // blank value are kept apart and reported together after the loop, not once per row.
+        Map<String, List<String>> rowsByCode = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> rowsByDescription = new LinkedHashMap<String, List<String>>();
+        List<String> rowsWithoutCode = new ArrayList<String>();
+        List<String> rowsWithoutDescription = new ArrayList<String>();
+        int row = 0;
         while (it.hasNext()) {
             Node node = it.next();
-            if (node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.code).getValue() == null) {
-                codeSet = false;
-            } else if (codes.contains(node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.code).getValue())) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        "Code " + node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.code).getValue()
-                                + " is not unique."));
-            } else {
-                codes.add((String) node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.code).getValue());
-            }
-            // The description check is independent of the code check, so one row can yield both a
-            // code entry and a description entry.
-            if (node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.description).getValue() == null) {
-                descriptionSet = false;
-            } else if (descriptions
-                    .contains(node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.description).getValue())) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        "Description " + node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.description)
-                                .getValue() + " is not unique."));
-            } else {
-                descriptions
-                        .add((String) node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.description)
-                                .getValue());
-            }
-        }
-        if (!codeSet) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Codes are set"));
-        }
-        if (!descriptionSet) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Descriptions are set"));
-        }
+            row++;
+            String rowLabel = describeTemplateRow(node, row);
+            // The description check is independent of the code check, so one row can be named in
+            // both a code entry and a description entry.
+            collectRowLabel(node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.code), rowLabel, rowsByCode,
+                    rowsWithoutCode);
+            collectRowLabel(node.getChildNamed(MatDispoSupplierAndStoreTemplateComplete_.description), rowLabel,
+                    rowsByDescription, rowsWithoutDescription);
+        }
+        addNotUniqueEntries(validationObjects, "Code", rowsByCode);
+        addNotUniqueEntries(validationObjects, "Description", rowsByDescription);
+        addNotSetEntry(validationObjects, "Codes", rowsWithoutCode);
+        addNotSetEntry(validationObjects, "Descriptions", rowsWithoutDescription);
 
         // The list is empty when all rows pass, and also when the table has no rows.
         return validationObjects;
